The month pages of the calendar take their per-day event counts only once, when a page is built. If a call, meeting, task or follow-up is added, moved or removed afterwards, the pages already built keep the old numbers, and only a page built later can pick up new ones. Let the owner of the calendar supply fresh counts while it is on screen, either for all dates or for one single day, and have every built page show them at once. Days that no longer have events must lose their counts, and the selected day must stay selected.

The counts on a day cell are a snapshot. While the items for a page are being built, the loop compares the padded date string with every entry in datesAl and copies callsCount, meetingsCount, taskCount and followUpsCount onto the new CalendarItem. Nothing in those lines keeps a link between the day and the entry it was copied from, so a later change in datesAl does not reach a cell that already exists.

The second half of the problem is that the adapter forgets its pages. The page view is added to the container and returned, and destroyItem removes it from the container again, but neither step records which items or which CalendarAdapter belong to the view. Even if datesAl were exchanged, there would be no way from here to the days on screen. Both halves have to be solved together: I need a way in for new counts and a way to reach the live pages.

CalendarFragment holds a CalendarPagerAdapter in a field and constructs it itself, so it is the natural caller. With what it has now, the dependable way to show new counts is probably to construct another adapter and hand it to the pager, which throws away every built page. I prefer to give it two public methods on the object it already holds: setEventDates for a full list, and updateEventDate for one day. The constructor stays as it is, so the present construction keeps compiling and behaves as before.

I consider making notifyDataSetChanged on the pager adapter do this work. That is tempting because the caller would learn no new name, but PagerAdapter leaves existing pages in place by default, and any code that calls it today would suddenly trigger a walk over all pages. Overriding getItemPosition to force a rebuild is the other known route. It inflates the layouts again and creates new CalendarItem objects, which loses the selected flag on the days. Neither fits the wish that the selection survives.

So I update the existing items in place. The tap handling described in the header comment stores the tapped item in a static selection field of CalendarFragment and moves a selected flag within the page's items. If the CalendarItem objects stay the same and only their four counts change, that stored reference still points at the day on the grid and the flag is untouched. The stored item even gets the new counts, because it is the same object.

To find the live pages I keep a map from page view to a small MonthPage holder with the item list and the CalendarAdapter. The view is the right key because it is exactly what instantiateItem returns and what destroyItem receives as object. A position would work too, but then the bookkeeping would rest on positions never shifting if months were put in front. Registration happens just after the view is added, and removal just after it is taken out, so the map never holds on to a destroyed page.

Then there is the matching rule. The present loop scans every entry, and when several share a date the last one's counts remain. I keep that result by searching from the end and stopping at the first match. The comparison is still equalsIgnoreCase called on the date being looked up, with the entry's date as argument, so an entry without a date still simply does not match. Building a page and refreshing one then go through the same lookup and cannot drift apart.

Days that lose their events are the easy case to get wrong. During building, a day without an entry is simply skipped, which is fine because it is a fresh CalendarItem. During a refresh, skipping it would leave the old counts standing. I have not checked the declared type of the count fields, so I do not assign a literal zero. I copy the counts from a newly created CalendarItem instead, which gives precisely the state that an eventless day has on a newly built page.

Take 5 March 2024, built from an entry with one call and no meetings, assuming the counts are plain numbers. The fragment then learns of a second call and a meeting. Under the present lines the cell for 2024-03-05 keeps one call and zero meetings for as long as its page lives, whatever happens to datesAl. With setEventDates and a list whose entry has two calls and one meeting, the same item receives two and one, and its grid is told to redraw. If the new list has no entry for that date, the item returns to the counts of a new CalendarItem.

The single-day case has its own trap, since one date can sit on two pages. A page is a six-week grid, so a March 2024 grid that begins on Sunday 25 February runs to 6 April, and 3 April appears there as well as on the April page. Calling updateEventDate for 2024-04-03 therefore has to go through all live pages and not stop at the first hit. It only notifies the CalendarAdapter of pages that contain the date, so a January page that happens to be alive is left alone.

A single-day update must also outlast the page. If it only touched the live items, swiping away and back would rebuild the page from datesAl and bring the old counts back. I therefore put the new entry into datesAl as well, in the place of the entry that currently wins for that date, or at the end when there is none. Replacing the last match is enough, because earlier duplicates never win the lookup.

This has a visible consequence for callers: the constructor's list and the one given to setEventDates are kept by reference, so updateEventDate changes the caller's own list. I think that is what the fragment would want, as both sides then agree, but it belongs in the method comment. The same comment states that the date must be in the padded yyyy-MM-dd form. An entry dated 2024-4-3 would match no cell, just as such an entry in datesAl matches none today.

Both methods touch items that views are bound to and call notifyDataSetChanged, so they belong on the main thread, like any other adapter work. Cost is not a worry: each live page has 42 items, and a pager usually keeps only a few pages. The lookup is a scan of datesAl per day, the same work as building those pages, without the inflation. An index by date would be faster for very long lists, but it would have to be kept in step with a list the caller can also change.

A test should build two neighbouring months, refresh with a changed list and check the counts on the existing items, including a date that vanished from the list and a date shared by both pages. It should check that setSelected and the identity of the item are unchanged after either call. Another case should update one day, destroy its page, instantiate it again and find the updated counts. Last, a list with two entries for one date should still yield the last one's counts, both on building and on refreshing.

@@ -1,9 +1,10 @@
 /*
  * Pages through months, one page per Calendar in calendarsAl. Each page is a six-week grid of 42
  * CalendarItems built by getCalendarItems and bound by CalendarAdapter. Event counts are copied
- * onto each day from datesAl by matching zero-padded yyyy-MM-dd strings. Tapping a cell animates
- * it, stores it in CalendarFragment's static selection fields, moves the selected flag within that
- * page's items, redraws the grid and asks the fragment for that date's events.
+ * onto each day from datesAl by matching zero-padded yyyy-MM-dd strings when the page is built,
+ * and again on all live pages when setEventDates or updateEventDate is called. Tapping a cell
+ * animates it, stores it in CalendarFragment's static selection fields, moves the selected flag
+ * within that page's items, redraws the grid and asks the fragment for that date's events.
  */
 package com.torreza.tapcrm.adapters;
 
@@ -30,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class {@link CalendarPagerAdapter} serves as Custom PagerAdapter class for showing Calendar view
@@ -53,6 +56,11 @@
      * CalendarAdapter created right after reads it, so those two steps must stay in that order.
      */
     private int currentMonth = 1;
+    /**
+     * The pages currently held by the pager, keyed by their root view. instantiateItem adds a
+     * page and destroyItem removes it, so new event counts can reach every live grid.
+     */
+    private final Map<View, MonthPage> pages = new HashMap<>();
     private ArrayList<ModuleData> recordList;
     private CalendarFragment calendarFragment;
 
@@ -108,12 +116,88 @@
         });
 
         container.addView(itemView, 0);
+        // remember the page, so its counts can be replaced while it is alive
+        pages.put(itemView, new MonthPage(datesAll, adapter));
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Replaces the event counts of all dates and redraws every live page. The day items are
+     * updated in place, so the selected day stays selected. Days without an entry in the new list
+     * lose their counts. The list is kept and also used for pages built later. Call it on the main
+     * thread.
+     *
+     * @param datesAl items with a zero-padded yyyy-MM-dd date and the counts of that date
+     */
+    public void setEventDates(ArrayList<CalendarItem> datesAl) {
+        this.datesAl = datesAl;
+        // A new item has the counts of a day without events.
+        CalendarItem noEvents = new CalendarItem();
+        for (MonthPage page : pages.values()) {
+            for (int i = 0; i < page.items.size(); i++) {
+                CalendarItem dateObj = page.items.get(i);
+                CalendarItem dateItem = findEventItem(dateObj.getDate());
+                copyCounts(dateItem != null ? dateItem : noEvents, dateObj);
+            }
+            page.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the event counts of a single date and redraws the live pages that contain it. The
+     * item is also stored in the list of event dates given to this adapter, so pages built later
+     * show the same counts. Call it on the main thread.
+     *
+     * @param dateItem item with a zero-padded yyyy-MM-dd date and the new counts of that date
+     */
+    public void updateEventDate(CalendarItem dateItem) {
+        String dateStr = dateItem.getDate();
+        int index = findEventIndex(dateStr);
+        if (index >= 0) datesAl.set(index, dateItem);
+        else datesAl.add(dateItem);
+
+        // Leading and trailing days repeat on the neighbouring month's page, so all live pages
+        // are searched.
+        for (MonthPage page : pages.values()) {
+            boolean isOnPage = false;
+            for (int i = 0; i < page.items.size(); i++) {
+                CalendarItem dateObj = page.items.get(i);
+                if (dateStr.equalsIgnoreCase(dateObj.getDate())) {
+                    copyCounts(dateItem, dateObj);
+                    isOnPage = true;
+                }
+            }
+            if (isOnPage) page.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in datesAl of the entry for the given date, or -1 if there is none. When
+     * several entries share the date, the last one is used.
+     */
+    private int findEventIndex(String dateStr) {
+        for (int i = datesAl.size() - 1; i >= 0; i--) {
+            if (dateStr.equalsIgnoreCase(datesAl.get(i).getDate())) return i;
+        }
+        return -1;
+    }
+
+    private CalendarItem findEventItem(String dateStr) {
+        int index = findEventIndex(dateStr);
+        return index >= 0 ? datesAl.get(index) : null;
+    }
+
+    private void copyCounts(CalendarItem from, CalendarItem to) {
+        to.callsCount = from.callsCount;
+        to.meetingsCount = from.meetingsCount;
+        to.taskCount = from.taskCount;
+        to.followUpsCount = from.followUpsCount;
     }
 
     private ArrayList<CalendarItem> getCalendarItems(Calendar cal) {
@@ -175,16 +259,9 @@
                 e.printStackTrace();
             }
             dateObj.setDate(dateStr);
-            // Every entry is scanned, so when several share a date the last one's counts remain.
-            for (int i = 0; i < datesAl.size(); i++) {
-                if (dateStr.equalsIgnoreCase(datesAl.get(i).getDate())) {
-                    CalendarItem dateItem = datesAl.get(i);
-                    dateObj.callsCount = dateItem.callsCount;
-                    dateObj.meetingsCount = dateItem.meetingsCount;
-                    dateObj.taskCount = dateItem.taskCount;
-                    dateObj.followUpsCount = dateItem.followUpsCount;
-                }
-            }
+            // A date without an entry keeps the counts of a new item.
+            CalendarItem dateItem = findEventItem(dateStr);
+            if (dateItem != null) copyCounts(dateItem, dateObj);
             alCal.add(dateObj);
             // add rolls over month and year ends, so the trailing days of the next month follow
             // on.
@@ -229,4 +306,17 @@
         anim.setDuration(300);
         v.startAnimation(anim);
     }
+
+    /**
+     * The day items of one live page and the adapter that draws them.
+     */
+    private static class MonthPage {
+        final ArrayList<CalendarItem> items;
+        final CalendarAdapter adapter;
+
+        MonthPage(ArrayList<CalendarItem> items, CalendarAdapter adapter) {
+            this.items = items;
+            this.adapter = adapter;
+        }
+    }
 }
